The overlay's dock and show movements ignore each other. Ask for one while the other is running or still waiting for layout, and both drive the same container, so it jitters or ends in the wrong place; a reset stops neither. The latest request should win. Reset should stop all movement and put the overlay back at its laid-out position, so that every opening starts alike. The dock position should use the screen height at the time of the slide, matching the controls. The recycler view should also be visible while it fades in, not only afterwards.

Two methods here move the same view by different means. adjustForScreen resizes overlayContainer, waits for a layout pass and then calls overlayContainer.animate().y(movingY). animateShow builds an ObjectAnimator on the "y" property of the same container and starts it inside an AnimatorSet. The view's own animator replaces an earlier y motion that it started itself, but it knows nothing of a separate ObjectAnimator. Neither method keeps a reference that would let the other stop it.

Take a 2000 px tall screen with the container docked at y = 500. animateShow starts sliding it to 0 over the platform's default 300 ms. Suppose a dock is requested and its layout pass arrives 200 ms in. For the last 100 ms of the show, both animators write y on each frame, one heading for 0 and the other for 500. The container flickers before the dock finishes alone. With the change, the dock request stops the show at once, and the slide to 500 starts from wherever the container stands.

The opposite order is worse, because the result can be wrong and not merely ugly. If adjustForScreen runs and animateShow follows before the layout pass, the listener is still registered. It fires a frame or so later, starts a 250 ms move to 500 and docks the controls, while the 300 ms slide is already under way. The slide ends last, so the container rests at 0 with its controls laid out for the docked position. Under the new lines, animateShow discards the waiting dock, so only the slide to 0 happens.

resetLayout has the same gap. It takes frameLayout out of overlayFrame and hides the frame, but a waiting dock listener or a running slide carries on regardless. The container is then left at whatever y the last motion reached. I want reset to stop everything first and then clear the container's translation, which returns it to where layout puts it. Without that second step, stopping a slide halfway would leave an arbitrary offset such as y = 230 behind for the next opening.

Clearing the translation is a visible change in its own right. Today a container that was docked at 500 when reset ran is still at 500 for the next dock, so that dock has nothing to slide. Afterwards it starts from its laid-out position, just as it does the first time. I leave its height alone: reset does not restore that today, and adjustForScreen sets it again on every dock.

The obvious alternative is to move the show slide onto overlayContainer.animate() as well, so that the platform settles conflicts over y. That is attractive, since PanelLayoutListener already slides the container to 0 that way. But a view's animator is shared, and a listener set on it stays set for later animations. HideOnAnimationEnd sets the recycler view to GONE, and if it is ever attached there, finishing a show would hide the very list it had just revealed. Keeping the show in its own AnimatorSet and remembering that set avoids the risk.

So the controller remembers two things: the dock waiting for layout and the show that is running. The dock slide needs no field of its own, because overlayContainer.animate().cancel() reaches it. That call also stops a slide which PanelLayoutListener began, and this is right, since a newer request has arrived. In animateShow the cancellation has to come before the fade is built and started, so that any end callback touching the recycler view runs first and the new fade has the last word.

The waiting dock becomes a small listener class that holds the container it was created for. overlayContainer is a public field that outside code assigns, so removing the listener through the field could look at a different view from the one it was registered on. Removal alone is also not quite enough. If another layout listener cancels the dock during the same dispatch, the platform may still deliver the call to the cancelled one. The listener therefore checks that it is still the current dock before it moves anything.

The height used for docking has a timing problem too. adjustForScreen reads heightPixels before the layout pass and captures it, whereas applyLayoutParams(true), called from the listener, reads it again. If the display turns from landscape to portrait in between, the two disagree. With heights of 1080 and 2160 and an inline player of 600 px, the container goes to 270 while the controls get a top margin of 690. Measuring inside the listener gives 540 and 690, both derived from 2160.

This does not make docking follow every later rotation. If the layout pass comes before the display turns, both values still come from the old height, as now. It only guarantees that the container and the controls are positioned from a measurement taken at the same moment. Since both places need the same measurement, one helper takes the activity and returns the height. applyLayoutParams keeps using the fragment's activity and the dock keeps using the controller's, and its undocked branch no longer measures a height it never used.

The fade has a fault of its own, and it matters once shows can be interrupted. createFadeAnimator runs alpha from 0 to 1 but sets the recycler view to VISIBLE only in onAnimationEnd. When the view is GONE, as HideOnAnimationEnd leaves it, the whole 250 ms run is unseen and the list pops in at full opacity. I make it visible at alpha 0 when the fade starts. At 125 ms the list is then drawn half faded in, where today nothing is drawn at all.

Interrupting the fade must not leave the list translucent. Cancelling an animator also calls onAnimationEnd, so that callback sets alpha to 1 as well as the visibility. A show cut short by a dock or a reset therefore leaves the list in the same state as a completed one. createFadeAnimator is public, so anything that starts its result directly also gets the earlier visibility. The listener holds the view the animator was built for, so reassigning recyclerView halfway cannot split the fade across two views.

Two smaller cases are worth settling. If animateShow is called twice in quick succession, the second call ends the first and fades again from 0; today the second fade also starts from 0, only with the first still running beside it. If animations are switched off on the device, the set may finish inside start(), so the field has to be assigned before that call for the end callback to clear it. resetLayout can also be reached with no overlayContainer, which works today, so both the cancellation and the translation check for null.

Tests should pin down the final state for each order of requests. A dock followed by a show before layout should end at y = 0 without docked margins being applied, and a show followed by a dock should end at a quarter of the height. A reset during either should leave translationY at 0, with no later layout pass moving the container. For the fade, I would check that the recycler view is VISIBLE at alpha 0 once started, and VISIBLE at alpha 1 both after a normal end and after a cancel.

@@ -3,8 +3,9 @@
  * heights are read from platform dimension resources at construction. Other methods dock the
  * overlay container a quarter of the way down the screen, slide it back to the top, fade in the
  * recycler view, switch orientation for fullscreen and restore the original view hierarchy on
- * reset. The fragment, container and view fields are public and not set by the constructor, so
- * they must be assigned before applyLayoutParams, adjustForScreen, animateShow or resetLayout
+ * reset. Docking and showing replace each other: starting either one stops the other, and reset
+ * stops both. The fragment, container and view fields are public and not set by the constructor,
+ * so they must be assigned before applyLayoutParams, adjustForScreen, animateShow or resetLayout
  * runs.
  */
 package app.playback.controls2;
@@ -37,6 +38,11 @@
 import com.symerex.client.connect.mobile.playback.MobilePlaybackFragment;
 
 public class PlaybackLayoutController implements MobilePlaybackFragment.PlaybackScreen {
+    /** Share of the height that a docked overlay sits below the top edge. */
+    private static final double DOCK_FRACTION = .25;
+    /** Milliseconds taken by the dock slide and by the recycler view's fade. */
+    private static final long MOVE_DURATION = 250;
+
     public Activity activity;
     public View mainLayout;
     public FrameLayout frameLayout;
@@ -60,6 +66,11 @@
 
     public ActionPresenter actionPresenter;
 
+    /** The dock that still waits for its layout pass; null when none is waiting. */
+    private DockOnLayout pendingDock;
+    /** The show that is running; null when none is. */
+    private AnimatorSet showAnimation;
+
     public PlaybackLayoutController(Activity activity, PlaybackLayoutListener listener, ActionPresenter actionPresenter) {
         this.activity = activity;
         mainLayout = activity.findViewById(R.id.main_layout);
@@ -80,9 +91,6 @@
      * its children vertically.
      */
     public final void applyLayoutParams(boolean dock) {
-        int height = 0;
-        int limit = 0;
-
         // Does nothing until the controls view, its holder and the presenter all exist.
         if (fragment.controlsView == null ||
                 fragment.controlsView.getPlaybackControlsHolder() == null ||
@@ -90,17 +98,12 @@
             return;
         }
 
-        // get the height of the screen
-        DisplayMetrics metrics = new DisplayMetrics();
-        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        height = metrics.heightPixels;
-
         ViewGroup.LayoutParams params;
 
         if (dock) {
-            limit = height + (int) fragment.getResources().getDimension(R.dimen.inline_player_height);
+            int limit = getScreenHeight(fragment.getActivity()) + (int) fragment.getResources().getDimension(R.dimen.inline_player_height);
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) params).topMargin = (int) (limit * .25);
+            ((RelativeLayout.LayoutParams) params).topMargin = (int) (limit * DOCK_FRACTION);
         } else {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((RelativeLayout) fragment.controlsView.getPlaybackControlsHolder()).setGravity(Gravity.CENTER_VERTICAL);
@@ -112,36 +115,19 @@
     /**
      * Gives the overlay container the inline player height, then, after the next layout, moves it
      * down a quarter of the screen height and docks the controls. Example: on a 2000 px tall
-     * screen the container moves to y = 500 over 250 ms.
+     * screen the container moves to y = 500 over 250 ms. A show that is still running stops where
+     * it is, and a dock that still waits for its layout pass is replaced.
      */
     public void adjustForScreen() {
-        int totalHeight;
-
-        // get the height of the screen
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        totalHeight = metrics.heightPixels;
-        // Copied into a final local so the anonymous listener can capture it.
-        final int height = totalHeight;
+        cancelMotion();
 
         // set the new height of the container
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.inline_player_height));
         overlayContainer.setLayoutParams(params);
 
-        overlayContainer.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Unregistered at once, so the move runs only for the first layout pass
-                        // after the size change.
-                        overlayContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int movingY = (int) (height * .25);
-                        // withLayer renders the container on a hardware layer only while this
-                        // animation runs.
-                        overlayContainer.animate().withLayer().y(movingY).setDuration(250);
-                        applyLayoutParams(true);
-                    }
-                });
+        // The slide starts in DockOnLayout, once the new height has been laid out.
+        pendingDock = new DockOnLayout(overlayContainer);
+        overlayContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingDock);
     }
 
     /**
@@ -167,15 +153,29 @@
         if (AppManager.isMobile() && mainLayout != null) {
             mainLayout.setPadding(0, getStatusBarHeight(), 0, 0);
         }
+        // Comes before the new fade starts, because the end callbacks of older motions may still
+        // change the recycler view.
+        cancelMotion();
+
         ObjectAnimator slideUp = ObjectAnimator.ofFloat(overlayContainer, "y", 0f);
 
-        AnimatorSet scaleDown = new AnimatorSet();
+        AnimatorSet show = new AnimatorSet();
         if (recyclerView != null) {
-            scaleDown.playTogether(slideUp, createFadeAnimator());
+            show.playTogether(slideUp, createFadeAnimator());
         } else {
-            scaleDown.play(slideUp);
-        }
-        scaleDown.start();
+            show.play(slideUp);
+        }
+        show.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimation == animation) {
+                    showAnimation = null;
+                }
+            }
+        });
+        // Assigned before start, which may already run the end callback when animations are off.
+        showAnimation = show;
+        show.start();
     }
 
     /**
@@ -184,14 +184,23 @@
      * @return ValueAnimator
      */
     public final ValueAnimator createFadeAnimator() {
-        // Alpha runs from 0 to 1 over 250 ms; the recycler view's visibility is set to VISIBLE
-        // only in onAnimationEnd, after alpha reaches 1.
-        ValueAnimator colorAnim = ObjectAnimator.ofFloat(recyclerView, "alpha", 0f, 1f);
-        colorAnim.setDuration(250);
+        // Alpha runs from 0 to 1 over 250 ms. The recycler view turns VISIBLE at alpha 0 when the
+        // fade starts, so the whole fade is seen.
+        final RecyclerView target = recyclerView;
+        ValueAnimator colorAnim = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        colorAnim.setDuration(MOVE_DURATION);
         colorAnim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                recyclerView.setVisibility(View.VISIBLE);
+                // Also runs after a cancel, which must not leave the list translucent.
+                target.setAlpha(1f);
+                target.setVisibility(View.VISIBLE);
             }
         });
 
@@ -216,6 +225,36 @@
     }
 
     /**
+     * Get the current height of the screen that the given activity is on
+     *
+     * @return int
+     */
+    private static int getScreenHeight(Activity owner) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        owner.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Stops whatever moves the overlay: a dock waiting for layout, a running show and any motion
+     * on the container's own animator. The container stays at the y it has reached; an interrupted
+     * fade jumps to its end state.
+     */
+    private void cancelMotion() {
+        if (pendingDock != null) {
+            pendingDock.unregister();
+            pendingDock = null;
+        }
+        if (showAnimation != null) {
+            // The end callback clears the field.
+            showAnimation.cancel();
+        }
+        if (overlayContainer != null) {
+            overlayContainer.animate().cancel();
+        }
+    }
+
+    /**
      * Records a user close with detail player_closed in the shared media stats on every call. It
      * returns true, after dropping the recycler view's scroll listeners, only when a fragment is
      * set and its playback is active.
@@ -237,6 +276,13 @@
      * Reset to the original layout
      */
     public final void resetLayout() {
+        // Motions stop first, so that nothing moves the overlay once it has been reset.
+        cancelMotion();
+        if (overlayContainer != null) {
+            // Back to its laid-out position, where the next dock or show starts.
+            overlayContainer.setTranslationY(0f);
+        }
+
         // Moves frameLayout out of the overlay frame and back into container, hides the overlay
         // frame and restores the status-bar and navigation-bar padding on the main layout.
         overlayFrame.removeView(frameLayout);
@@ -250,6 +296,39 @@
         mainLayout.setPadding(0, statusBarHeight, 0, navBarHeight);
     }
 
+    /**
+     * Waits for the first layout pass after a dock request, then slides the container down and
+     * docks the controls.
+     */
+    private final class DockOnLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup target;
+
+        DockOnLayout(ViewGroup target) {
+            this.target = target;
+        }
+
+        void unregister() {
+            target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Unregistered at once, so the move runs only for the first layout pass after the
+            // size change.
+            unregister();
+            // A dock cancelled during this same layout pass may still be called.
+            if (pendingDock != this) {
+                return;
+            }
+            pendingDock = null;
+            // Measured now, as applyLayoutParams does, so container and controls agree.
+            int movingY = (int) (getScreenHeight(activity) * DOCK_FRACTION);
+            // withLayer renders the container on a hardware layer only while this animation runs.
+            target.animate().withLayer().y(movingY).setDuration(MOVE_DURATION);
+            applyLayoutParams(true);
+        }
+    }
+
     public interface PlaybackLayoutListener {
         /** Milliseconds the screen's player waits before it retries a failed playback. */
         int getRetryDelay();
